The news feed sync handler leaves failures silent or hard to trace. When a successful response has no "data" array, or "data" is null, the listener hears nothing at all: neither a synced nor a failed callback. That can leave the screen waiting for a result that never comes. When an item cannot be read, the log shows only the bare exception message. That message can be empty, and it does not say which item of the page broke. Request failures are not logged at all. Every failure should reach the listener and leave a log line that explains it.

Today onSuccess does all its work inside a single `if (response.has("data") && !response.isNull("data"))`. When that condition is false, nothing inside the try runs. The only thing that happens is the spinner being hidden after the try. The listener receives neither onFeedSynced nor onFeedSyncFailed. The header comment promises one of the two, or a failure callback on an exception or a request failure, so a response with a 2xx status and no data array is a hole in that contract. The fix is an else branch that logs the status code and calls onFeedSyncFailed. It does not touch the cursors, which is what the present code already does for that case. It also uses the same null-check on listener as the other paths.

The catch block logs `e.getMessage()`. For a JSONException such as a missing "id", that gives "No value for id", with no hint of which entry in the page caused it. For exceptions without a message, such as a NullPointerException thrown while an item is parsed, getMessage() returns null. The logcat adapter probably forwards to android.util.Log.d, and that rejects a null message by throwing. That exception would then escape onSuccess before the spinner is hidden. Switching to string concatenation with `e` uses toString(). That is never null and names the exception type as well.

To report the position, I keep an `itemIndex` declared before the try, so the catch can read it. The loop sets it at the top of each iteration, before getJSONObject(i). A non-object entry is then attributed to the right index too. It goes back to -1 once the loop finishes. Without that reset, an exception from writeSettings or from the listener's onFeedSynced would be blamed on the last item. The catch picks between two messages. One names the index and points out that the sync cursor was not advanced, because the loop exits before Main's settings are written. The other is a general "failed to process" message for errors outside the loop.

I considered tracking the item's id instead of its index. But the id is exactly what may be missing or malformed, so the index is the only position that is always known. I also considered collecting failures and continuing past a bad item. That would change what gets stored and where the cursor ends up, which is behaviour the comments describe and callers probably rely on. So the loop still aborts on the first bad item.

Both onFailure overloads hide the spinner and notify the listener, but they drop the status code, the throwable and any error body. I add one log line at the start of each, with the status code, the throwable and, when present, errorResponse or responseString. Concatenation turns a null throwable into "null" rather than failing. The spinner and listener calls stay in their current order.

Two examples. First, a response of {"data":[{"id":41,"timestamp":100},{"timestamp":200}]} with a stored id of 40. Today item 0 is passed to parseNewsFeedItem, item 1 throws on getInt("id"), the cursors stay at their stored values, and the log reads "No value for id". With the change, the callbacks and cursors are the same, and the log reads "Failed on news feed item at index 1; the sync cursor was not advanced: org.json.JSONException: No value for id". Second, a response of {"status":"ok"}. Today it hides the spinner and nothing else happens. Afterwards it also logs "News feed response (HTTP 200) has no "data" array" and calls onFeedSyncFailed.

One edge case carries over unchanged: if the listener itself throws inside onFeedSynced or the new onFeedSyncFailed call, the catch calls onFeedSyncFailed again. That matches the existing success path, and I leave it alone. The header comment needs updating to list the missing-data failure and the logging. Nothing else in the file refers to these paths, and the constructor that NewsFeedSyncManager uses is untouched.

A test should check four things. A response without "data", and one with "data": null, each produce exactly one onFeedSyncFailed, and neither writes settings. A bad item at index 1 produces the failure callback with the cursors unchanged. An exception with a null message no longer prevents the spinner from being hidden.

@@ -2,8 +2,10 @@
  * Stores a page of news feed items and advances the sync cursor. Each item in the "data" array is
  * passed to NewsFeedSyncManager.parseNewsFeedItem, while the largest "id" and "timestamp" seen are
  * tracked and then written to Main's last-synced settings. The listener gets onFeedSynced with
- * whether any item reported an insert, or onFeedSyncFailed on an exception or a request failure.
- * On success and on both failure paths, the activity's toolbar refresh spinner is hidden.
+ * whether any item reported an insert, or onFeedSyncFailed on an exception, on a response without
+ * a "data" array, or on a request failure. Each failure is logged with the HTTP status or the
+ * position of the item that could not be read. On success and on every failure path, the
+ * activity's toolbar refresh spinner is hidden.
  */
 package com.dravador.namola.service.sync;
 
@@ -36,6 +38,8 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+        // Index of the "data" item being processed, or -1 outside the item loop.
+        int itemIndex = -1;
         try {
             if (response.has("data") && !response.isNull("data")) {
                 JSONArray jNewsFeedItems = response.getJSONArray("data");
@@ -46,6 +50,7 @@
                 boolean success = false;
 
                 for (int i = 0; i < jNewsFeedItems.length(); i++) {
+                    itemIndex = i;
                     JSONObject jItem = jNewsFeedItems.getJSONObject(i);
 
                     // Id and timestamp are read before parsing, so a missing key aborts the loop
@@ -62,6 +67,8 @@
                         success = true;
                 }
 
+                itemIndex = -1;
+
                 Main.settingNewsFeedLastIdSynced = maxItemId;
                 Main.settingNewsFeedLastTimestampSynced = maxItemTimestamp;
                 Main.writeSettings(false);
@@ -69,12 +76,26 @@
                 if (listener != null) {
                     listener.onFeedSynced(success);
                 }
+            } else {
+                // Without a "data" array nothing is stored and the cursors stay as they are, but
+                // the listener still has to learn that this page did not sync.
+                SentryLogcatAdapter.d("NewsSync", "News feed response (HTTP " + statusCode
+                        + ") has no \"data\" array");
+                if (listener != null) {
+                    listener.onFeedSyncFailed();
+                }
             }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFeedSyncFailed();
             }
-            SentryLogcatAdapter.d("NewsSync", e.getMessage());
+            // Concatenating e uses toString(), which is never null and names the exception type.
+            if (itemIndex >= 0) {
+                SentryLogcatAdapter.d("NewsSync", "Failed on news feed item at index " + itemIndex
+                        + "; the sync cursor was not advanced: " + e);
+            } else {
+                SentryLogcatAdapter.d("NewsSync", "Failed to process news feed response: " + e);
+            }
         }
 
         activity.findViewById(R.id.refresh_toolbar_spinner).setVisibility(View.GONE);
@@ -82,6 +103,8 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        SentryLogcatAdapter.d("NewsSync", "News feed request failed (HTTP " + statusCode + "): " + e
+                + (errorResponse != null ? ", response: " + errorResponse : ""));
 
         activity.findViewById(R.id.refresh_toolbar_spinner).setVisibility(View.GONE);
         if (listener != null) {
@@ -91,6 +114,8 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+        SentryLogcatAdapter.d("NewsSync", "News feed request failed (HTTP " + statusCode + "): " + e
+                + (responseString != null ? ", response: " + responseString : ""));
         activity.findViewById(R.id.refresh_toolbar_spinner).setVisibility(View.GONE);
         if (listener != null) {
             listener.onFeedSyncFailed();
